The game tests only cover the ways a game ends: the fiftieth miss and touching the friend. Nothing checks the other side, where the game has to keep going. A touch during play should not open the main menu. An enemy still ahead of the player should not count as a miss. A friend that has not been reached yet should not end the game. A final score too low for the high-score table should leave the saved table alone. If any of these breaks, no test fails today. Add cases that pin these down.

Every loss in this test class ends in `assertGameOver`. That helper checks four things: `isGameOver` is true, `playing` is false, the game music has stopped and the game-over sound is playing.

There is no matching check for a game that should still be running. The only negative check is a bare `assertFalse` on `isGameOver` in `theFiftiethMissEndsTheGame`. It does not look at the music, so a bug that stops `gameOnsound` without raising the flag would pass.

That gap leaves the game's main decisions checked in only one direction. The code that ends the game can fire in three situations:
- a touch is treated as "go to menu";
- an enemy that has not got past is counted as a miss;
- a friend that is not touching the player is treated as a collision.

In each case a test of the losing path would still pass, because that path is exactly what the existing tests expect.

First, I want a small helper that mirrors `assertGameOver` and goes next to it. It asserts that `isGameOver` is false and that `gameOnsound` is playing.

I leave `playing` out on purpose. Most tests build the activity with `create()` only, so `gameView.resume()` never runs. The flag is probably raised there, so asserting it true would test the harness rather than the game.

The music check is safe after `create()`. `assertVolume` already expects `gameOnsound.isPlaying()` right after `create()`.

I also leave `gameOversound` out of the helper. It is static and shared by every `GameView`, so checking it risks coupling tests together. The music and the flag are enough to tell "still going" from "over".

With that helper I can sharpen two existing tests without loosening anything:
- In `theFiftiethMissEndsTheGame`, the 49-miss frame currently only asserts `isGameOver` false. The helper asserts the same and adds the music.
- `hittingAnEnemyScoresByItsType` runs three frames of hits and checks score and misses. It never checks that hitting enemies leaves the game running, so it gets the helper at the end as well.

The first new case is a touch during play. `touchingTheFriendEndsTheGame` shows that after game over an `ACTION_DOWN` at (400, 240) starts `MainActivity`. Nothing shows that the same touch before game over does not.

I send that same down event, run a frame, send the up event, run another frame, and then check three things:
- `shadowOf(activity).getNextStartedActivity()` is null;
- the activity is not finishing;
- the game is still playing.

That needs `assertNull`, which is not imported yet, so the import list gains it.

The second new case is an enemy that has not got past. `theFiftiethMissEndsTheGame` places enemy 1 at x 10 and explains that being left of the player's x of 75 is what makes a miss. The right-hand side of that comparison is never exercised.

I run one frame so the spawn sets `canCountMiss`. Then I place the three enemies at (500, 100), (600, 200) and (700, 300) and run three more frames. Even at a high speed they stay well right of 75, so none can be hit or counted.

For example, with enemy 1 at 500 and a speed of 20, three frames leave it at 440. Under a correct comparison `countMisses` stays 0 and `canCountMiss` stays true. If the comparison were inverted, the count would become 1 and `canCountMiss` would flip to false.

I place all three enemies rather than just one. The first frame puts the other two somewhere I do not control, and I do not want either of them to be the one that counts.

The test then moves enemy 1 to x 10 and runs a frame. It expects `countMisses` to reach exactly 1 and `canCountMiss` to drop. That proves the earlier frames did not use up the spawn's miss.

The third case is a friend out of reach. `touchingTheFriendEndsTheGame` puts the friend at x 100 on the player's row, and that ends the game. I put it at x 500 on the same row and run a frame.

This separates "same row" from "overlapping". A hit test that only compared y would end the game here. The correct one leaves `isGameOver` false and the music playing.

The last case is the high-score table when the final score does not qualify. The existing tests only insert scores that land inside the table: 9 above 5, and 20 between 100 and 5. Nobody checks that a score below every slot leaves the table alone.

I write all four slots before `create()`. The keys `score1` and `score2` are used already, so the next two are probably `score3` and `score4` in the same pattern. I then assert that the new view loaded `{100, 20, 5, 1}`. If that assumption about the keys were wrong, this first assertion fails loudly instead of hiding the problem.

With `score` at 0, touching the friend at x 100 ends the game. Two things are then asserted:
- `highScore` is still `{100, 20, 5, 1}`;
- a fresh `GameView(activity, 800, 480, 0)` reads the same table back from the preferences.

The fresh view shows the saved table, not only the in-memory one, was left intact. A buggy insert would give something like `{100, 20, 5, 0}` or `{100, 20, 5, 1}` shifted with 0 somewhere inside, and the exact array match catches either.

None of the existing assertions change, apart from the one `assertFalse` that becomes the stronger helper call. All new cases use the same `create()`, `place`, `frame` and `field` helpers as the rest of the class. They rely on the same reflected field names, so a rename in `GameView` breaks them in the same visible way.

The new tests never call `setup()`, so no game thread is started. Frames move only when the test asks, and nothing races the assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
         assertFalse(GameActivityTest.<Boolean>field(game, "playing"));
         assertFalse(game.gameOnsound.isPlaying());
         assertTrue(GameView.gameOversound.isPlaying());
+    }
+
+    /**
+     * The state a game that must go on keeps: the game-over flag is still down and the game music
+     * is still playing. The playing flag is left out, since a view built by create() alone is
+     * never resumed.
+     */
+    private static void assertStillPlaying(GameView game) {
+        assertFalse(GameActivityTest.<Boolean>field(game, "isGameOver"));
+        assertTrue(game.gameOnsound.isPlaying());
     }
 
     @Test
@@ -173,6 +184,20 @@
     }
 
     @Test
+    public void touchWhilePlayingStaysInTheGame() {
+        GameView game = create();
+        // The same press that opens the main menu once the game is over must, while the game
+        // runs, only steer the player.
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+        frame(game);
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 240, 0));
+        frame(game);
+        assertNull("no screen is opened mid-game", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertStillPlaying(game);
+    }
+
+    @Test
     public void hittingAnEnemyScoresByItsType() {
         GameView game = create();
         // Indexed by enemy type, so slot 0 is unused.
@@ -195,6 +220,8 @@
         }
         assertTrue(GameView.killedEnemysound.isPlaying());
         assertEquals(0, game.countMisses);
+        // Hitting enemies only scores; it never ends the game.
+        assertStillPlaying(game);
     }
 
     @Test
@@ -211,7 +238,7 @@
         assertFalse(game.canCountMiss);
         frame(game);
         assertEquals("one miss a spawn", 49, game.countMisses);
-        assertFalse(GameActivityTest.<Boolean>field(game, "isGameOver"));
+        assertStillPlaying(game);
 
         // Allows one more miss, as a new spawn would.
         game.canCountMiss = true;
@@ -223,6 +250,30 @@
         // The high-score table keeps four slots in descending order: 9 goes in above 5 and the
         // rest shift down.
         assertArrayEquals(new int[] {9, 5, 0, 0}, game.highScore);
+    }
+
+    @Test
+    public void anEnemyAheadOfThePlayerIsNotAMiss() {
+        GameView game = create();
+        frame(game);
+        assertTrue("a spawn lets a miss count", game.canCountMiss);
+        // All three enemies start well right of the player's x of 75, so after a few frames none
+        // has got past and none is close enough to be hit.
+        place(enemy(game, 1), 500, 100);
+        place(enemy(game, 2), 600, 200);
+        place(enemy(game, 3), 700, 300);
+        for (int i = 0; i < 3; i++) {
+            frame(game);
+        }
+        assertEquals(0, game.countMisses);
+        assertTrue("the spawn's miss is kept", game.canCountMiss);
+        assertStillPlaying(game);
+
+        // The frames above did not use up the spawn: an enemy that does get past still counts.
+        place(enemy(game, 1), 10, 200);
+        frame(game);
+        assertEquals(1, game.countMisses);
+        assertFalse(game.canCountMiss);
     }
 
     @Test
@@ -256,6 +307,34 @@
     }
 
     @Test
+    public void aFriendOutOfReachIsHarmless() {
+        GameView game = create();
+        // On the player's row but well ahead of it, so the two do not touch yet.
+        place(field(game, "friend"), 500, player(game).getY());
+        frame(game);
+        assertStillPlaying(game);
+    }
+
+    @Test
+    public void aScoreBelowTheTableLeavesItAsItIs() {
+        SharedPreferences scores = app.getSharedPreferences("SHAR_PREF_NAME", 0);
+        // Written before create(), so the new GameView loads a full table of four scores.
+        scores.edit().putInt("score1", 100).putInt("score2", 20).putInt("score3", 5)
+                .putInt("score4", 1).apply();
+        GameView game = create();
+        assertArrayEquals(new int[] {100, 20, 5, 1}, game.highScore);
+        game.score = 0;
+        place(field(game, "friend"), 100, player(game).getY());
+        frame(game);
+
+        assertGameOver(game);
+        // 0 is below the last slot, so nothing moves down and the last score is not pushed out.
+        assertArrayEquals(new int[] {100, 20, 5, 1}, game.highScore);
+        // A fresh GameView reads the same table back, so the saved scores are untouched too.
+        assertArrayEquals(new int[] {100, 20, 5, 1}, new GameView(activity, 800, 480, 0).highScore);
+    }
+
+    @Test
     public void soundSettingSetsTheVolume() {
         app.setSetting(1);
         assertVolume(create(), 0f);
